The verification screen builds part of its list from getBankItems, and taps on those rows go through openAuthPage. But openAuthPage only knows the zhima, real-name, phone and contact steps. A tap on the bank card row therefore matches nothing: it shows no toast and opens no page, even for a user who has finished zhima and has no bank card verified. goToAuth already handles that row.

Tapping the bank row through openAuthPage should work like its other steps. It should be refused with the "zhima first" message while zhima is not done. Otherwise, once the server state query succeeds, it should open the bank card page, and a failure should show its description. goToAuth should keep behaving exactly as it does today.

Today openAuthPage picks a step by comparing the tapped row's name with four string resources: auth_zhima, auth_realname, auth_phone and auth_contact. The chain ends after the contact branch. There is no else and no comparison with auth_bank. Its own leading comment says so: it lists "there is no bank branch" as one of the ways it differs from goToAuth. goToAuth, by contrast, has a branch for auth_bank. When getZm() is 1 and getYh() is 0, that branch asks AuthMainService.queryAuthState for the server state and opens the bank card page only from onSuccess.

The gap matters because of how the presenter is used. AuthFragment fetches its list through getBankItems and sends taps to openAuthPage, not goToAuth. getBankItems returns AuthMainService's default auth items. Since goToAuth already compares against auth_bank, that list probably includes a row with that name. Under the current lines, such a tap passes the null check, falls through every comparison and returns silently. To the user, the row simply looks dead.

Take a user with zm 1 and yh 0 who taps the bank row through openAuthPage. Nothing happens today. With the fix, openAuthPage runs the same server state query goToAuth uses. If that query calls onSuccess, the bank card page opens. If it calls onFailure with a response, the response's description is toasted. Now take a user with zm 0 who taps the same row. Nothing happens today either. With the fix, they get the auth_first_is_zhima toast, the same message the real-name, phone and contact branches of openAuthPage show for zm 0.

For the gating I follow openAuthPage's existing convention rather than goToAuth's. openAuthPage blocks a step only when getZm() is exactly 0, and opens a page whenever the step's flag is not 1. The new bank branch therefore blocks on zm 0 and proceeds whenever getYh() is not 1. With zm 2 and yh 0 the state query runs, matching how the phone and contact branches treat zm 2 in this method. Copying goToAuth's stricter zm == 1 and yh == 0 tests would make one branch of openAuthPage disagree with its siblings. That would be harder to reason about than the gap it fixes. A user with yh 1 and a zm other than 0 still gets no reaction, as with the other completed steps.

The query-then-open callback currently lives inline in goToAuth as an anonymous AuthCallback. Pasting a second copy into openAuthPage would leave two places to keep in step whenever the bank flow changes. Instead I move that callback into one private method on the presenter and call it from both branches. It keeps the same behaviour: open the bank card page on onSuccess, and toast the description on onFailure only when the response is non-null. goToAuth's bank branch then shrinks to a call inside its existing zm == 1 and yh == 0 checks, so its behaviour does not change. The comment that explained the callback moves onto the new method.

The other openAuthPage branches each fire a MobclickAgent event before opening, with a step-specific event id and a base_auth value. I do not add one for the bank step. No event id for it exists anywhere in these lines. Inventing one would send a name to the analytics service that nobody has defined there, and that decision belongs to whoever owns the dashboards. So the leading comment of openAuthPage must change. It can no longer say there is no bank branch, nor that every open is preceded by an analytics event. It should say the bank open is the exception, and that it goes through the same state query as goToAuth.

The class header should also mention the bank step. It currently says both methods map rows to steps by name and that later steps need zhima. It should now also say that the bank step, in either method, opens its page only after the server state query succeeds. The getBankItems javadoc remains accurate and needs no change.

Edge cases are few. A null authBean or a missing cached User still hits the existing early return with its log line, before any comparison. A bank row tapped while AuthMainService's query is in flight can trigger a second query. That is already true of goToAuth, and I do not change it here. The AuthCallback interface, its use by BankCardActivity, and queryAuthState's signature all stay as they are. The new helper only creates an anonymous instance of that interface, just as goToAuth did.

A test should pin down the bank branch of openAuthPage with a cached user in several states. With zm 0, it should show the auth_first_is_zhima toast and not call queryAuthState. With zm 1 and yh 0, it should call queryAuthState, open the bank card page only when the callback's onSuccess runs, and toast the description on onFailure with a response but not with null. With zm 1 and yh 1, it should do nothing. A matching case for goToAuth should confirm that zm 1 with yh 0 still queries and opens, and that zm 2 still shows the toast.

Together these keep the rows built in loadAuthStatus and the tap handlers aligned. Every row that can appear in the fragment's list now reaches a handler, and the bank flow is defined in one place for both entry points.

@@ -4,8 +4,9 @@
  * ItemListView; if the reply is not a success, it clears the token and opens login instead.
  * goToAuth and openAuthPage map a tapped row back to its step by comparing the row's name with
  * string resources, then read the cached User and open the matching page through AuthMainService.
- * Every step after zhima needs getZm() to be 1 (in openAuthPage, only not 0). Both methods only
- * log and return until a User has been cached.
+ * Every step after zhima needs getZm() to be 1 (in openAuthPage, only not 0). In both methods the
+ * bank step opens its page only after AuthMainService's server state query succeeds. Both methods
+ * only log and return until a User has been cached.
  */
 package com.valrevex.wallet.auth2;
 
@@ -213,21 +214,7 @@
         } else if (AppUtils.getString(R.string.auth_bank).equals(desc)) {
             if (user.getZm() == 1) {
                 if (user.getYh() == 0) {
-                    // The bank page is opened only from onSuccess after the server state query;
-                    // onFailure toasts the description when a response is given.
-                    AuthMainService.getInstance().queryAuthState(new AuthCallback() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-                            AuthMainService.getInstance().openBankCardAuth(context);
-                        }
-
-                        @Override
-                        public void onFailure(BaseResp resp) {
-                            if (resp != null) {
-                                AppUtils.showToast(resp.getDescription());
-                            }
-                        }
-                    });
+                    openBankAuthAfterStateCheck();
                 }
             } else {
                 AppUtils.showToast(AppUtils.getString(R.string.auth_first_is_zhima));
@@ -247,9 +234,9 @@
      * @param authBean
      */
     public void openAuthPage(AuthBean authBean) {
-        // Differs from goToAuth in four ways: a step is blocked only when getZm() is exactly 0, a
-        // page opens whenever its flag is not 1, each open is preceded by an analytics event, and
-        // there is no bank branch.
+        // Differs from goToAuth in three ways: a step is blocked only when getZm() is exactly 0, a
+        // page opens whenever its flag is not 1, and every open except the bank one is preceded by
+        // an analytics event. The bank step goes through the same server state query as goToAuth.
         User user = UserManager.getUser();
         if (authBean == null || user == null)
         {
@@ -332,6 +319,40 @@
             }
 
         }
+        //银行卡
+        else if (AppUtils.getString(R.string.auth_bank).equals(desc))
+        {
+
+            if (user.getZm() == 0) {
+                AppUtils.showToast(AppUtils.getString(R.string.auth_first_is_zhima));
+            }
+            else if (user.getYh() != 1) {
+
+                openBankAuthAfterStateCheck();
+
+            }
+
+        }
+    }
+
+    /**
+     * The bank page is opened only from onSuccess after the server state query; onFailure toasts
+     * the description when a response is given.
+     */
+    private void openBankAuthAfterStateCheck() {
+        AuthMainService.getInstance().queryAuthState(new AuthCallback() {
+            @Override
+            public void onSuccess(BaseResp resp) {
+                AuthMainService.getInstance().openBankCardAuth(context);
+            }
+
+            @Override
+            public void onFailure(BaseResp resp) {
+                if (resp != null) {
+                    AppUtils.showToast(resp.getDescription());
+                }
+            }
+        });
     }
 
     /**
